Tapping a major can open the school screen more than once. When several rows in the list share the tapped major's code, one school screen is launched per matching row, and the one on top carries the last matching row's ids and name. One tap should open exactly one school screen, built from the row the user actually tapped.

The click handler walks the whole adapter list and compares each row's code with the tapped row's code. Every match is highlighted, which is intended. The same branch also copies that row's ids and code into the fields, caches the name and calls startActivity. So a code that appears on two rows starts SelectSchoolTwoActivity twice. The user ends up with two stacked school screens and has to back out of one of them. The screen the user sees is the one started last, which belongs to the last matching row rather than the tapped one. Any differences in classId, categoryId or subjectId between the rows therefore leak into the request.

Take a list where positions 2 and 5 both have code "0801". Tapping position 2 today starts two school screens: the first with row 2's extras, the second with row 5's extras. "ENTER" ends up holding row 5's name. With the fix, tapping position 2 starts a single school screen with row 2's classId, categoryId, subjectId and name, and "ENTER" holds row 2's name. Rows 2 and 5 are both still highlighted and every other row is cleared.

I want to keep highlighting by code, since the existing comment says that is deliberate. I also want to take the selection from the tapped row, so I separate the two concerns. The loop only sets setOnclickThree on each row according to the code match. The fields and the cached name come from data.get(position). Next comes notifyDataSetChanged, and the intent is built and started once after that. An alternative is to break out of the loop on the first match. That would stop the duplicate launch, but the rows after the match would keep stale highlight flags, and the first match is not necessarily the tapped row. The "ENTER" caching keeps its rule of only writing a non-null name. The extras keep the same keys and the same "enter" pass-through, so the school screen reads them as before.

A test should tap a row whose code is duplicated and check three things. Exactly one activity is started. Its extras match the tapped row. Both duplicate rows are flagged as selected. A tap on a row with a unique code should still start one school screen with that row's values, as it does now.

@@ -84,46 +84,43 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching is by code, not position: every item whose code equals the tapped one
-                // is marked selected and all others are cleared, so the rows can redraw the
-                // highlight.
+                // Highlighting is by code, not position: every item whose code equals the tapped
+                // one is marked selected and all others are cleared, so the rows can redraw the
+                // highlight. The ids and name forwarded come from the tapped item only.
                 List<CommSelectBean> data = adapter.getData();
-                String code = data.get(position).getCode();
+                CommSelectBean selected = data.get(position);
+                String code = selected.getCode();
                 for (int i = 0; i < data.size(); i++) {
                     CommSelectBean commSelectBean = data.get(i);
                     String code2 = commSelectBean.getCode();
-                    if (code2.equals(code)) {
-                        mMajorCode = commSelectBean.getCode();
-                        mClassId = commSelectBean.getClassId();
-                        mCategoryId = commSelectBean.getCategoryId();
-                        mSubjectId = commSelectBean.getSubjectId();
-                        String name = commSelectBean.getName();
+                    commSelectBean.setOnclickThree(code2.equals(code));
+                }
 
+                mMajorCode = selected.getCode();
+                mClassId = selected.getClassId();
+                mCategoryId = selected.getCategoryId();
+                mSubjectId = selected.getSubjectId();
+                String name = selected.getName();
 
-                        // The name is cached under "ENTER" only when present, so a null name
-                        // leaves the previously cached value in place.
-                        if (name != null) {
-                            ACache.get(getContext()).put("ENTER", name);
-                        }
-
-                        commSelectBean.setOnclickThree(true);
-
-                        Intent intent = SelectSchoolTwoActivity.newInstate(getContext());
-                        intent.putExtra("classId", mClassId);
-                        intent.putExtra("categoryId", mCategoryId);
-                        intent.putExtra("subjectId", mSubjectId);
-                        intent.putExtra("majorCode", mMajorCode);
-                        intent.putExtra("enter", mEnter);
-                        intent.putExtra("majorName", name);
-                        startActivity(intent);
-                    } else {
-                        commSelectBean.setOnclickThree(false);
-                    }
+                // The name is cached under "ENTER" only when present, so a null name
+                // leaves the previously cached value in place.
+                if (name != null) {
+                    ACache.get(getContext()).put("ENTER", name);
                 }
 
                 // Redraws every row so the setOnclickThree flags changed in the loop become
                 // visible.
                 mAdapter.notifyDataSetChanged();
+
+                // One tap opens exactly one school screen, even when several rows share the code.
+                Intent intent = SelectSchoolTwoActivity.newInstate(getContext());
+                intent.putExtra("classId", mClassId);
+                intent.putExtra("categoryId", mCategoryId);
+                intent.putExtra("subjectId", mSubjectId);
+                intent.putExtra("majorCode", mMajorCode);
+                intent.putExtra("enter", mEnter);
+                intent.putExtra("majorName", name);
+                startActivity(intent);
 
 
             }
